The nested StorageType, RowStatus and TruthValue groups give us the integer codes, but nothing turns a code that came back from an agent into its name. Anything that wants to show a row status or storage type to a person is left with a bare number such as 6, or needs its own table of names. Each of the three groups should be able to give the label of a code, spelled as SNMPv2-TC spells it, for example notInService or readOnly. A code that the convention does not define should come back as its plain number. The existing constants must stay as they are.

The header comment states the gap outright: the nested classes only hold codes and offer no lookup from a code back to its name. RowStatus.DESTROY is an Integer holding 6, StorageType.READ_ONLY one holding 5, TruthValue.FALSE one holding 2. The word exists only as a Java identifier, which is of no use at run time when a value arrives from an agent and has to be put into a message or a table cell.

Elsewhere in the program these constants are written to row status columns and compared with values that were read, for instance a check of an old row status against ACTIVE. That works well with bare codes. It stops working when the value itself has to be shown, because turning a 5 into text gives "5", and the reader must know whether it belongs to a storage type or a row status. The same number means readOnly in one group and createAndWait in the other, so the lookup has to belong to the group and cannot be one method that takes only a code.

I therefore give each nested class a public static nameOf that takes an Integer and returns a String. The parameter type matches the constants and the values they are already compared with, so a caller can pass either without converting. A call then reads as RowStatus.nameOf(value), which makes the convention in use plain at the call site.

Replacing the Integer constants with enums would give names for free, but it is the wrong price here. Callers pass these constants as values to write and call equals on them against received values; an enum constant would never equal an Integer, and such comparisons would quietly become false. The constants keep their type and their values, and the lookup sits beside them.

For the label text I use the spelling of the SNMPv2-TC definitions, so nonVolatile and createAndGo, not the upper-case Java names. Those are the words an administrator meets in MIB documentation and in other SNMP tools. Deriving them from the field names by reflection would need a case conversion and would tie visible text to Java identifiers, so a small table written out in each class is simpler and easier to check by eye.

The codes in all three conventions start at 1 and have no gaps, so an array in code order is enough and the label is found at code minus one. The bounds check and the subtraction are the only logic, and they would be identical three times over, so they go into one private helper on the outer class, which the nested classes can reach. Each nameOf only hands over its own array. The cost is that array order now carries meaning, which is why each table has a comment saying that it begins with code 1.

A code outside the range needs a decision, since an agent can send anything. Throwing would turn a display aid into a new way to fail, and returning null would tend to end up on screen as the word null. I return the decimal digits of the code, which is what a reader gets today from printing the value. No label consists of digits, so a caller who cares can still tell the two cases apart. A null argument is not a code at all, and I leave it to fail with a NullPointerException instead of inventing a label for it.

Some values make this concrete. At present the only text to be had from RowStatus.DESTROY is "6"; with the lookup, RowStatus.nameOf on it computes index 5 and returns "destroy". StorageType.nameOf with 3 takes index 2 and returns "nonVolatile". TruthValue.nameOf with 0, which an agent that confuses the convention with a C boolean might send, computes index -1, fails the lower bound and returns "0", so the odd value stays visible and is not passed off as false. RowStatus.nameOf with 7 gives index 6, equal to the array length, and returns "7".

The only other thing that has to move is the header sentence denying any such lookup, because it becomes false. I reword it to say what the nested classes offer and what happens with an unknown code. Nothing is renamed, and no caller has to change; whether particular dialogs should start showing labels is a separate question for each of them.

A test should go through every constant of each group and compare its label with the literal expected text, since a swapped pair in a table is the most likely mistake and compiles without complaint. It should also pin both edges, 0 and one past the last code, for all three groups: 6 for StorageType, 7 for RowStatus and 3 for TruthValue. One more case should pass a freshly built Integer instead of the constant, to fix that the lookup goes by value and not by identity.

@@ -1,7 +1,8 @@
 /*
  * Names the SNMPv2-TC textual conventions as ObjectName constants that all share the module name,
  * and gives the integer codes of StorageType, RowStatus and TruthValue as nested Integer
- * constants. The nested classes only hold codes and offer no lookup from a code back to its name.
+ * constants. Each nested class also turns a code back into its SNMPv2-TC label through nameOf,
+ * which answers with the plain number when the convention does not define the code.
  */
 package com.renvaza.network.mib.constants;
 
@@ -27,6 +28,18 @@
      * subclassed elsewhere.
      */
     private SNMPv2_TC() {
+    }
+
+    /**
+     * The codes of the conventions below start at 1 and have no gaps, so the label of a code is
+     * found at index code - 1. A code without a label yields its decimal digits.
+     */
+    private static String labelOf(Integer code, String[] names) {
+        int index = code.intValue() - 1;
+        if (index < 0 || index >= names.length) {
+            return code.toString();
+        }
+        return names[index];
     }
 
     /**
@@ -72,6 +85,21 @@
         public final static Integer NON_VOLATILE = new Integer(3);
         public final static Integer PERMANENT = new Integer(4);
         public final static Integer READ_ONLY = new Integer(5);
+
+        /**
+         * Labels in the order of their codes, beginning with code 1.
+         */
+        private final static String[] NAMES = {
+            "other", "volatile", "nonVolatile", "permanent", "readOnly"
+        };
+
+        /**
+         * @param code a StorageType code
+         * @return its label, or the number as text if the code is not defined
+         */
+        public static String nameOf(Integer code) {
+            return labelOf(code, NAMES);
+        }
     };
 
     /**
@@ -86,6 +114,21 @@
         public final static Integer CREATE_AND_GO = new Integer(4); 
         public final static Integer CREATE_AND_WAIT = new Integer(5); 
         public final static Integer DESTROY = new Integer(6); 
+
+        /**
+         * Labels in the order of their codes, beginning with code 1.
+         */
+        private final static String[] NAMES = {
+            "active", "notInService", "notReady", "createAndGo", "createAndWait", "destroy"
+        };
+
+        /**
+         * @param code a RowStatus code
+         * @return its label, or the number as text if the code is not defined
+         */
+        public static String nameOf(Integer code) {
+            return labelOf(code, NAMES);
+        }
  
 
     }
@@ -100,6 +143,19 @@
          */
         public final static Integer TRUE = new Integer(1);
         public final static Integer FALSE = new Integer(2);
+
+        /**
+         * Labels in the order of their codes, beginning with code 1.
+         */
+        private final static String[] NAMES = {"true", "false"};
+
+        /**
+         * @param code a TruthValue code
+         * @return its label, or the number as text if the code is not defined
+         */
+        public static String nameOf(Integer code) {
+            return labelOf(code, NAMES);
+        }
     }
 
 }
